Every screen that edits a device parameter repeats the same choice by hand. When cfFlag is set it picks the Celsius or Fahrenheit variant of the description, bound or value, and otherwise falls back to the plain one. Each screen then compares the user's input against untyped bounds that may hold a number or a string, and applies equalMin and equalMax on its own. This duplication is easy to get subtly wrong. The parameter description should answer these questions itself: which bound, text, unit or value applies for the chosen temperature unit, and whether a given value is acceptable.

The class is a plain holder. It carries the inherited parameter description plus three families of extra data. The first is bounds: min and max, and their 1 and 17 variants. The second is per-unit presentation: value, unit and desc variants. The third is a handful of flags. Every getter returns exactly what was stored, and nothing in the class interprets any of it. All interpretation is left to the callers.

From what I know of the activities, that interpretation is repeated. One screen computes `cfFlag ? temperatureUnit.equals(CELSIUS) ? data.getDesc1() : data.getDesc17() : desc`. The same screen pulls min1, min17 and max1 separately. Another reads getMin, getMax, isEqualMax and isCfFlag and works out the range itself. So the suffix 1 is probably the Celsius variant and 17 the Fahrenheit one, and each screen independently knows that mapping. Each also decides whether equalMin and equalMax mean inclusive bounds, and how to turn an Object into something comparable. That is domain knowledge about this exact type, so it belongs on the type.

The root cause of the awkwardness is that the bounds are typed Object. The field comment says a number, a string or null can be stored, and readers must cast. A bound set by the parser comes from `bean.getParamMin()`, whose type I would still have to check. It may well be a string in some paths and a number in others. A caller comparing them has to handle both, and any caller that just casts to Number will throw on a string bound.

I want two things on the class. The first is unit-aware selectors that reproduce the caller's ternary exactly. When cfFlag is false, the plain value applies whatever unit the user chose. When it is true, the Celsius flag picks the 1 variant and otherwise the 17 variant. The second is a range check that takes a candidate value and the unit, selects the matching bounds, converts everything to a number, and honours equalMin and equalMax.

For min and max the plain value lives in this class, so getMinFor and getMaxFor can take only the unit. For desc, unit and value, the plain variants are inherited. Rather than reaching into the parent, I let the caller pass the fallback, mirroring how the existing ternary already receives `desc` from outside. That keeps getDescFor, getUnitFor and getValueFor exact drop-in replacements for the current expression. It also means the selectors depend on nothing outside the fields declared here.

An alternative the code suggests is to change the bound fields to Double, or to normalise them in the setters. That would break callers that store and read strings today. The parser would also no longer get back what it stored. The setters must keep storing the value unchanged, as the class comment promises. So the conversion stays private and read-only. It is a static helper that turns a Number into its double value, trims a String-like value and parses it, and returns null for null, empty text, unparseable text and NaN.

A null from that helper carries meaning in the range check. For the candidate value it means the input is not a number at all, so isInRange returns false. For a bound it means no bound on that side, so the check is skipped. An unset or garbage min therefore does not reject everything. A bound that cannot be read is treated as open. I think that is kinder than rejecting every input because one configured limit is malformed. It matches how a caller would behave today if it simply ignored a bound it could not parse.

The equal flags are probably meant as "the bound itself is allowed". They default to true, which is the common inclusive case. I use Double.compare and reject when the value lies outside the bound. I also reject when it lies exactly on the bound and the corresponding flag is false. Infinity passes through the helper unchanged, which is fine: an infinite max simply never rejects. NaN is filtered out in the helper. Double.compare would otherwise order it above every number and produce a confusing result.

minKey and maxKey stay untouched. The parser sets them to 0, and one activity reads them next to the bounds. Their meaning may involve bounds taken from other parameters, but that cannot be resolved from this class. The range check therefore uses only the literal bounds. The getters and setters for every existing field stay exactly as they are, so every existing call still compiles and returns the same value.

Take an example with cfFlag true, min1 16, max1 30, min17 "61", max17 "86", equalMin true and equalMax false. Today a screen asking whether 30 °C is acceptable has to select max1 and cast it. It then has to remember that equalMax false excludes the bound. With the new check, isInRange(30, true) selects 16 and 30. It finds 30 equal to the upper bound, sees equalMax false, and returns false. isInRange("75", false) selects the strings "61" and "86", parses them to 61.0 and 86.0, parses the candidate to 75.0, and returns true. That case would have thrown a ClassCastException for any caller that cast max17 straight to Number.

With cfFlag false, min 0 and max 100, the unit argument is ignored. isInRange(100, true) and isInRange(100, false) both compare against 0 and 100. Because equalMax defaults to true, both return true. Likewise getDescFor(false, "plain") returns "plain" when cfFlag is false. With cfFlag true it returns desc17, which is exactly what the caller's expression yields today.

The comments need mending where they would become incomplete. The class comment now has to mention the unit-aware readers and the range check. The field comment on the bounds should say that the direct getters still return the raw object while the range check reads them numerically. The cfFlag field comment is untouched, because the flag's meaning does not change.

A test should pin down several behaviours. Selection must follow cfFlag first and the unit second. A numeric string bound must compare the same as the equivalent number. A value exactly on a bound must pass when the equal flag is true and fail when it is false. A null, empty or unparseable bound must leave that side open. A non-numeric candidate such as "abc", or null, must return false. Finally, the raw getters must still return the stored object identity unchanged after a check has run.

@@ -3,6 +3,10 @@
  * suffixed 1 and 17, matching value, unit and desc variants, keys for the min and the max, the
  * equalMin and equalMax flags, and cfFlag. Each added field is private, and its getter and setter
  * return and store the value unchanged. The inherited toString prints none of these added fields.
+ *
+ * On top of the raw accessors, unit-aware readers pick the variant that applies for a temperature
+ * unit: when cfFlag is false the plain value is used, otherwise the 1 variant for Celsius and the 17
+ * variant for Fahrenheit. isInRange checks a candidate value against the bounds chosen that way.
  */
 package com.ixsazo.iot.ch.unit.model;
 
@@ -10,7 +14,9 @@
 
     /**
      * The bounds are typed Object, so a number, a string or null can be stored and readers must
-     * cast; no setter checks that a min lies below its max.
+     * cast; no setter checks that a min lies below its max. isInRange reads them as numbers without
+     * changing what is stored: a Number is used as is, any other value is parsed from its trimmed
+     * text, and a bound that cannot be read as a number leaves that side of the range open.
      */
     private Object min;
 
@@ -62,6 +68,17 @@
         return desc17;
     }
 
+    /**
+     * Returns the description for the given unit: desc1 for Celsius and desc17 for Fahrenheit when
+     * cfFlag is set, otherwise the supplied plain description.
+     */
+    public String getDescFor(boolean celsius, String plainDesc) {
+        if (!cfFlag) {
+            return plainDesc;
+        }
+        return celsius ? desc1 : desc17;
+    }
+
     public Object getMax() {
         return max;
     }
@@ -78,6 +95,17 @@
         return maxKey;
     }
 
+    /**
+     * Returns the upper bound for the given unit: max1 for Celsius and max17 for Fahrenheit when
+     * cfFlag is set, otherwise max whatever the unit.
+     */
+    public Object getMaxFor(boolean celsius) {
+        if (!cfFlag) {
+            return max;
+        }
+        return celsius ? max1 : max17;
+    }
+
     public Object getMin() {
         return min;
     }
@@ -94,6 +122,17 @@
         return minKey;
     }
 
+    /**
+     * Returns the lower bound for the given unit: min1 for Celsius and min17 for Fahrenheit when
+     * cfFlag is set, otherwise min whatever the unit.
+     */
+    public Object getMinFor(boolean celsius) {
+        if (!cfFlag) {
+            return min;
+        }
+        return celsius ? min1 : min17;
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -110,6 +149,28 @@
         return value17;
     }
 
+    /**
+     * Returns the unit text for the given unit: unit1 for Celsius and unit17 for Fahrenheit when
+     * cfFlag is set, otherwise the supplied plain unit.
+     */
+    public String getUnitFor(boolean celsius, String plainUnit) {
+        if (!cfFlag) {
+            return plainUnit;
+        }
+        return celsius ? unit1 : unit17;
+    }
+
+    /**
+     * Returns the value for the given unit: value1 for Celsius and value17 for Fahrenheit when
+     * cfFlag is set, otherwise the supplied plain value.
+     */
+    public Object getValueFor(boolean celsius, Object plainValue) {
+        if (!cfFlag) {
+            return plainValue;
+        }
+        return celsius ? value1 : value17;
+    }
+
     public boolean isCfFlag() {
         return cfFlag;
     }
@@ -122,6 +183,53 @@
         return equalMin;
     }
 
+    /**
+     * Checks a candidate value against the bounds that apply for the given unit. A value equal to a
+     * bound is accepted only while the matching equalMin or equalMax flag is true. A candidate that
+     * cannot be read as a number is rejected; a bound that cannot be read is not enforced.
+     */
+    public boolean isInRange(Object value, boolean celsius) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = toNumber(getMinFor(celsius));
+        if (lower != null) {
+            int cmp = Double.compare(number, lower);
+            if (cmp < 0 || (cmp == 0 && !equalMin)) {
+                return false;
+            }
+        }
+        Double upper = toNumber(getMaxFor(celsius));
+        if (upper != null) {
+            int cmp = Double.compare(number, upper);
+            if (cmp > 0 || (cmp == 0 && !equalMax)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCfFlag(boolean cfFlag) {
         this.cfFlag = cfFlag;
     }
